The survey screen keeps its progress bar up until the page has finished loading completely, and that includes every picture the page refers to. On a slow connection, one large picture therefore keeps a survey hidden behind the spinner although its text, styles and scripts have already arrived. Surveys should become usable as soon as those essential parts are in, and the page request should go out as early as possible when the screen opens. Pictures must still all appear; it is fine if they arrive shortly after the progress bar disappears. The survey address stays unchanged.

The slow path on this screen is the time between opening it and the moment the progress bar goes away. Today setWebView sets blockNetworkImage to false and loadsImagesAutomatically to true, so pictures are requested as soon as the page refers to them. The only place that calls hideProgressBar is onPageFinished, which WebView delivers when the main page has finished loading. Pictures referenced by the page count towards that finish, so the user waits for the slowest of them as well as for the parts that make the survey work.

The pictures cost time in two ways. They delay onPageFinished directly, and while they download they share the connection with the styles and scripts that the survey needs. Nothing in the client compensates for this: onPageStarted only calls its super method, and onPageFinished reacts at the very end.

I want network images to stay out of the first load and to start when that load is done. WebSettings already offers this through blockNetworkImage, which the code sets explicitly, so I only need to start it at true and turn it to false later. When the flag goes back to false, WebView fetches the pictures that the displayed page refers to, without a reload. This works only while loadsImagesAutomatically is true, so that setting stays as it is, and I note the dependency in a comment because the two lines look redundant side by side.

The alternative I considered is onPageCommitVisible, which would hide the progress bar earlier still. It is called when the body of the response has begun to load, and styles and scripts may be missing at that point. A survey that builds its questions in JavaScript would then show an empty or unstyled page with no spinner over it. Keeping onPageFinished as the signal avoids that, because with the pictures held back it already arrives sooner on pages that have them.

Hiding the progress bar and releasing the pictures have to happen together, so I put both into one small function, showSurvey, and onPageFinished calls it. If only the first happened, the survey would stay without pictures for good. onPageFinished can run again when the survey moves to another page, and showSurvey then merely hides a hidden bar and sets the flag to the false it already has. Later pages therefore load their pictures straight away, as they do today; only the first load, the one behind the progress bar, is treated differently.

Take a page whose stylesheet needs 200 ms, whose script needs 400 ms and whose header picture needs 1500 ms, all fetched in parallel. These are illustrative figures, not measurements. Under the present lines onPageFinished comes after about 1500 ms, and the progress bar stays up until then. Under the new lines it comes after about 400 ms, the survey can be used from there, and the picture starts at that point and is complete at roughly 1900 ms. The picture itself is later than before, and that is the price I accept for a usable survey. A page with no pictures gains nothing from the held-back images and loses nothing either.

The second saving is smaller and lies in onCreate. Today setToolbar runs before showProgressBar and setWebView, although the load does not depend on the toolbar. If showProgressBar and setWebView come first, the request is already under way while the main thread sets up the toolbar. getInfoIntent must still precede setWebView, and setListeners must still follow setToolbar so that its click listener is the last one set on the toolbar. WebView delivers its client callbacks on the main thread, so I do not expect onPageFinished to run in the middle of onCreate.

A few edge cases need thought. When the main page fails to load, WebView still reports onPageFinished, so the progress bar disappears as it does now. If a script hangs, the finish is late just as it is today, but any pictures now wait with it instead of showing up underneath. If an intermediate page finishes before it forwards to the survey, the pictures are released a little early, which is merely the present behaviour for the rest of the load.

The onPageStarted override goes away with this. It adds nothing of its own, and removing it leaves the client with one job, the handover at the end of the load. The Bitmap import exists for its favicon parameter and goes with it. The file comment that says the bar is hidden once loading finishes also needs to mention the pictures. The URL keeps its form: code "abc" and service "42" with a Spanish locale still end in "abc?service=42&language=es". BaseActivity opens the screen through SurveyActivity.getCallingIntent, and that call works as before.

A test should serve a page with one deliberately slow picture and check that the progress bar is hidden before the picture is delivered, and that the picture is requested afterwards. It should also check that blockNetworkImage is true before the first onPageFinished and false after it. A third case with an unreachable page should confirm that the progress bar does not stay up.

@@ -3,13 +3,14 @@
  * device back button, leads to the loading screen rather than simply closing. Callers build the
  * launching Intent with getCallingIntent, which stores the survey code and service id as extras.
  * onCreate reads these first because setWebView builds the URL from them. The progress bar appears
- * before the page starts loading and is hidden once loading finishes.
+ * before the page starts loading and is hidden once loading finishes. Network images are held back
+ * during that first load, so that a slow picture does not keep a usable survey behind the progress
+ * bar; they are fetched right after it is hidden.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -61,9 +62,12 @@
         // Has to run before setWebView, which interpolates typeformCode and serviceId into the URL
         // it loads.
         getInfoIntent()
-        setToolbar()
+        // The page request goes out before the toolbar is set up, so that the network is already
+        // busy with it while the rest of the screen is prepared.
         showProgressBar()
         setWebView()
+        // setListeners has to stay after setToolbar, so that its click listener is the last one set.
+        setToolbar()
         setListeners()
     }
 
@@ -84,6 +88,17 @@
         progressBar.show()
     }
 
+    /**
+     * Ends the first load: uncovers the survey and lets the images that setWebView held back start.
+     * The WebView then fetches the ones the current page refers to, without reloading the page.
+     * Later pages of the survey end up here too, which changes nothing, because images are no
+     * longer blocked by then.
+     */
+    private fun showSurvey() {
+        hideProgressBar()
+        webView.settings.blockNetworkImage = false
+    }
+
     private fun hideProgressBar() {
         progressBar.hide()
     }
@@ -91,24 +106,24 @@
     private fun setWebView() {
         val settings = webView.settings
         settings.javaScriptEnabled = true
-        settings.blockNetworkImage = false
+        // Images would delay onPageFinished and share the connection with the styles and scripts
+        // the survey needs, so they wait until showSurvey unblocks them. Unblocking only has an
+        // effect while loadsImagesAutomatically is true.
+        settings.blockNetworkImage = true
         settings.loadsImagesAutomatically = true
         // Uses the device's language code. For example, code "abc", service "42" and a Spanish
         // locale give ".../to/abc?service=42&language=es". The base is the system property
         // "survey.url".
         val url: String  = System.getProperty("survey.url", "https://forms.example/to/") + "${typeformCode}?service=${serviceId}&language=${Locale.getDefault().language}"
         Log.d(TAG, "okhttp URL TYPEFORM $url")
-        // Only onPageFinished adds behaviour, hiding the progress bar shown in onCreate;
-        // onPageStarted just defers to the default.
+        // With network images blocked, onPageFinished waits only for the parts the survey needs to
+        // work. It is used rather than onPageCommitVisible, which can come before the styles and
+        // scripts and would uncover an empty page.
         webView.webViewClient = object : WebViewClient(){
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                hideProgressBar()
+                showSurvey()
             }
 
 
